The reminders screen forgets which tab the user was on. If Android recreates the activity while pill reminders or calendar selection is open, the user lands back on cycle reminders and has to find their place again. A recreated screen should open on the tab last shown, with the matching icon highlighted, content refreshed and usage event labelled for that tab. A fresh start still opens on cycle reminders. The three tabs are also handled by near-identical copied branches that can drift apart; describe each tab once, keeping what a tab tap does today.

The current tab lives only in the field m_CurrentFragment, which is initialised to Cycle_Reminder_Fragment. At the end of onCreate the activity passes that field to setFragment. Nothing in onCreate's last step looks at the saved Bundle, so a new activity instance always starts from the initial value, whether the user has just opened the screen or the system is rebuilding it.

That matters because recreation is ordinary on Android. The process can be killed in the background and restored later, and a configuration change can do the same unless the manifest declares that the activity handles it, which still has to be checked. In either case the framework may well remember which fragments are hidden, but the explicit call with the default identifier then overrides that with a show of the cycle fragment and a hide of the other two.

Take a user on the pill tab. The tap runs setFragment with 1002, so m_CurrentFragment is 1002. The system recreates the activity, and the new instance has m_CurrentFragment at 1001. Under the present lines setFragment gets 1001, shows the cycle fragment, highlights the cycle icon and sends an event labelled CycleReminder. With the new lines the Bundle holds 1002, onCreate reads it back, and setFragment shows the pill fragment, highlights tab_icon_pill_clicked, sends PillReminder and calls refreshPillReminder.

The second example is the plain start. savedInstanceState is null, the field keeps 1001, and the cycle tab opens as it does now with the label CycleReminder. So the difference is confined to recreated instances, which is where the complaint lies.

The saving side belongs in onSaveInstanceState, because that is the hook whose Bundle comes back to onCreate. I store the integer identifier rather than a position or a label, since the identifier is what setFragment already takes. This makes the existing comment on the constants untrue: it says their values matter only in that they differ. Once a value sits in saved state it should also stay stable, so I reword that comment.

I consider restoring in onRestoreInstanceState instead, because by then the fragments are further along in their lifecycle. The trouble is that setFragment also refreshes the shown fragment. Run that late, a refresh could overwrite field contents the framework has just put back. The present code refreshes during onCreate, before that restoration, and I want to keep that order, so the saved tab is read right before the existing setFragment call.

This choice has one consequence to check. Today onCreate always leads to refreshCycleReminder, while refreshPillReminder and displayListView run only after a tap. With restoration they can run during onCreate too. The fragments come from the layout, so their views probably exist once setContentView returns, just as the cycle fragment's do. Still, displayListView and refreshPillReminder need to be confirmed not to depend on something set up later, such as in onActivityCreated.

The other half of the work is setFragment itself. It has three branches, each with one show, two hides, a tracker lookup, an event, three icon assignments and a refresh. Only the fragment, the button, the two drawables, the label and the refresh method really vary. Each branch also has to mention the other two tabs to hide them and reset their icons, so changing one tab means touching all three branches. Now that a tab can be entered from a restored value as well as from a tap, I want one path that cannot treat the tabs differently by accident.

I therefore describe each tab with a small nested class, ReminderTab, holding the identifier, fragment, button, plain icon, selected icon and analytics label, with an abstract refresh method. The array is built in onCreate after the buttons and fragments have been looked up, because the entries hold references to them. Parallel arrays would be shorter, but they would leave the refresh call in a chain of conditions, and matching entries by index is the same kind of fragile copying I want to remove.

With that in place setFragment finds the tab and walks the array once: the chosen one is shown with its selected icon, every other one is hidden with its plain icon. The event keeps category ui_general and action button_press, and the refresh still comes before the commit, as the existing comment points out. One ordering difference is inside the transaction: for the pill and calendar tabs the hides of earlier tabs now precede the show. They are committed together and touch different fragments, so the visible result is the same.

An unknown identifier needs a decision. At present it matches no branch and commits an empty transaction, leaving the display as it was. With a loop, an unknown value would naively hide all three fragments. The click handler is expected to pass only the three constants, but a value read from a Bundle deserves a defined outcome, so the lookup falls back to the first entry, the cycle tab. setFragment then records the identifier of the tab it actually found, so m_CurrentFragment never holds something other than one of the three constants. A Bundle without the key gives the same tab through getInt's default.

I leave the background task's comparisons alone. It depends on m_CurrentFragment and the constants, according to the comment on them, and both remain. It does gain something from the restoration: after a recreation the field names the tab the user really sees, so whatever the task decides from it follows that tab rather than the default.

The analytics effect is worth being explicit about. A recreated activity already sends a button_press event from onCreate, though nobody pressed anything. I do not suppress it, because that would alter what the numbers mean for the cycle tab. Only its label changes, to that of the tab being reopened.

A test should launch the activity, tap the pill button, recreate it, and check that the pill fragment is visible and the other two are hidden; the same goes for the calendar button, which also exercises displayListView during onCreate. A fresh launch should show the cycle tab, and a Bundle carrying an identifier such as 9999 should do so as well. A walk through all three buttons, checking visibility, background and event label after each, would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Edits cycle reminders, pill reminders and calendar selection, using three fragments declared in
- * the activity layout; only one is shown at a time. Tab image buttons call setFragment, which
+ * the activity layout; only one is shown at a time, and a recreated activity opens on the tab
+ * that was shown last. Tab image buttons call setFragment, which
  * shows one fragment, hides the other two, swaps the tab icons, sends an analytics event and
  * refreshes the shown fragment. Yes opens a blocking progress dialog and runs ReminderLoaderTask,
  * which saves through both reminder fragments and writes the reminders via the shared
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -48,16 +50,25 @@
     FragmentTransaction m_FragmentTransaction;
 
     /**
-     * Distinct tab identifiers compared by setFragment and by the background task; their values
-     * matter only in that they differ.
+     * Distinct tab identifiers used to look up a tab and compared by the background task. The
+     * current one is written to the saved instance state, so the values should stay stable.
      */
     private static final int Cycle_Reminder_Fragment      = 1001;
     private static final int Pill_Reminder_Fragment       = 1002;
     private static final int Cal_Selection_Fragment       = 1003;
     /**
-     * Starts on the cycle reminder tab; onCreate passes this value to setFragment.
+     * Starts on the cycle reminder tab; onCreate replaces it with the saved tab when the activity
+     * is recreated, then passes it to setFragment.
      */
     private int m_CurrentFragment = Cycle_Reminder_Fragment;
+    /**
+     * Key of the current tab identifier in the saved instance state.
+     */
+    private static final String Current_Fragment_Key = "current_fragment";
+    /**
+     * One entry per tab, built in onCreate once the buttons and fragments have been looked up.
+     */
+    private ReminderTab[] m_ReminderTabs;
     /**
      * A new dialog is built on each Yes tap; it is dismissed by the task's onPostExecute or by
      * onPause.
@@ -101,53 +112,75 @@
         m_PillReminderFragment = (PillReminderFragment)getFragmentManager().findFragmentById(R.id.pill_reminder_fragment);
         m_CalSelectionFragment = (CalendarSelectionFragment)getFragmentManager().findFragmentById(R.id.cal_selection_fragment);
 
+        m_ReminderTabs = createReminderTabs();
+        if (savedInstanceState != null) {
+            m_CurrentFragment = savedInstanceState.getInt(Current_Fragment_Key, Cycle_Reminder_Fragment);
+        }
         setFragment(m_CurrentFragment);
     }
     /**
-     * Records the tab first, so the background task later sees the tab chosen last; a value
-     * matching no branch commits an empty transaction.
+     * The cycle reminder tab comes first because findTab falls back to the first entry.
+     */
+    private ReminderTab[] createReminderTabs() {
+        return new ReminderTab[] {
+            new ReminderTab(Cycle_Reminder_Fragment, m_CycleReminderFragment, m_CycleReminderButton,
+                    R.drawable.tab_icon_cycle, R.drawable.tab_icon_cycle_clicked, "CycleReminder") {
+                @Override
+                void refresh() {
+                    m_CycleReminderFragment.refreshCycleReminder();
+                }
+            },
+            new ReminderTab(Pill_Reminder_Fragment, m_PillReminderFragment, m_PillReminderButton,
+                    R.drawable.tab_icon_pill, R.drawable.tab_icon_pill_clicked, "PillReminder") {
+                @Override
+                void refresh() {
+                    m_PillReminderFragment.refreshPillReminder();
+                }
+            },
+            new ReminderTab(Cal_Selection_Fragment, m_CalSelectionFragment, m_CalSelectionButton,
+                    R.drawable.tab_icon_calendar, R.drawable.tab_icon_calendar_clicked, "CalSelection") {
+                @Override
+                void refresh() {
+                    m_CalSelectionFragment.displayListView();
+                }
+            }
+        };
+    }
+    /**
+     * Returns the tab with the given identifier, or the cycle reminder tab when none matches.
+     */
+    private ReminderTab findTab(int fragmentId) {
+        for (ReminderTab tab : m_ReminderTabs) {
+            if (tab.m_Id == fragmentId) {
+                return tab;
+            }
+        }
+        return m_ReminderTabs[0];
+    }
+    /**
+     * Records the tab first, so the background task and the saved instance state later see the
+     * tab chosen last.
      */
     private void setFragment(int currentFragment) {
-        m_CurrentFragment = currentFragment;
+        ReminderTab currentTab = findTab(currentFragment);
+        m_CurrentFragment = currentTab.m_Id;
         m_FragmentTransaction = getFragmentManager().beginTransaction();
-        if (m_CurrentFragment == Cycle_Reminder_Fragment){
-            m_FragmentTransaction.show(m_CycleReminderFragment);
-            m_FragmentTransaction.hide(m_PillReminderFragment);
-            m_FragmentTransaction.hide(m_CalSelectionFragment);
-            // GOOGLE ANALYTICS
-            Tracker t = ((AnalyticsApplication) getApplication()).getAnalyticTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory("ui_general").setAction("button_press").setLabel("CycleReminder").build());
-            m_CycleReminderButton.setBackgroundResource(R.drawable.tab_icon_cycle_clicked);
-            m_PillReminderButton.setBackgroundResource(R.drawable.tab_icon_pill);
-            m_CalSelectionButton.setBackgroundResource(R.drawable.tab_icon_calendar);
-            // Runs before the transaction is committed, so the fragment is refreshed before its
-            // show takes effect.
-            m_CycleReminderFragment.refreshCycleReminder();
-        }
-        else if (m_CurrentFragment == Pill_Reminder_Fragment){
-            m_FragmentTransaction.show(m_PillReminderFragment);
-            m_FragmentTransaction.hide(m_CycleReminderFragment);
-            m_FragmentTransaction.hide(m_CalSelectionFragment);
-            // GOOGLE ANALYTICS
-            Tracker t = ((AnalyticsApplication) getApplication()).getAnalyticTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory("ui_general").setAction("button_press").setLabel("PillReminder").build());
-            m_PillReminderButton.setBackgroundResource(R.drawable.tab_icon_pill_clicked);
-            m_CycleReminderButton.setBackgroundResource(R.drawable.tab_icon_cycle);
-            m_CalSelectionButton.setBackgroundResource(R.drawable.tab_icon_calendar);
-            m_PillReminderFragment.refreshPillReminder();
-        }
-        else if (m_CurrentFragment ==Cal_Selection_Fragment){
-            m_FragmentTransaction.show(m_CalSelectionFragment);
-            m_FragmentTransaction.hide(m_CycleReminderFragment);
-            m_FragmentTransaction.hide(m_PillReminderFragment);
-            // GOOGLE ANALYTICS
-            Tracker t = ((AnalyticsApplication) getApplication()).getAnalyticTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory("ui_general").setAction("button_press").setLabel("CalSelection").build());
-            m_CalSelectionButton.setBackgroundResource(R.drawable.tab_icon_calendar_clicked);
-            m_CycleReminderButton.setBackgroundResource(R.drawable.tab_icon_cycle);
-            m_PillReminderButton.setBackgroundResource(R.drawable.tab_icon_pill);
-            m_CalSelectionFragment.displayListView();
-        }
+        for (ReminderTab tab : m_ReminderTabs) {
+            if (tab == currentTab) {
+                m_FragmentTransaction.show(tab.m_Fragment);
+                tab.m_Button.setBackgroundResource(tab.m_SelectedIcon);
+            }
+            else {
+                m_FragmentTransaction.hide(tab.m_Fragment);
+                tab.m_Button.setBackgroundResource(tab.m_Icon);
+            }
+        }
+        // GOOGLE ANALYTICS
+        Tracker t = ((AnalyticsApplication) getApplication()).getAnalyticTracker();
+        t.send(new HitBuilders.EventBuilder().setCategory("ui_general").setAction("button_press").setLabel(currentTab.m_Label).build());
+        // Runs before the transaction is committed, so the fragment is refreshed before its
+        // show takes effect.
+        currentTab.refresh();
         // commit schedules the show and hide on the main thread instead of applying them at once.
         m_FragmentTransaction.commit();
 
@@ -164,6 +197,12 @@
         t.setScreenName("Reminders");
         t.send(new HitBuilders.AppViewBuilder().build());
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Current_Fragment_Key, m_CurrentFragment);
     }
     @Override
     public void onStop()
@@ -248,6 +287,30 @@
         finish();
     }
     /**
+     * Everything that differs between the tabs: fragment, button, icons, analytics label and how
+     * the fragment is refreshed when it is shown.
+     */
+    private abstract static class ReminderTab
+    {
+        final int m_Id;
+        final Fragment m_Fragment;
+        final ImageView m_Button;
+        final int m_Icon;
+        final int m_SelectedIcon;
+        final String m_Label;
+
+        ReminderTab(int id, Fragment fragment, ImageView button, int icon, int selectedIcon, String label) {
+            m_Id = id;
+            m_Fragment = fragment;
+            m_Button = button;
+            m_Icon = icon;
+            m_SelectedIcon = selectedIcon;
+            m_Label = label;
+        }
+
+        abstract void refresh();
+    }
+    /**
      * Saves on a worker thread and returns null on success or 1 when an exception was caught.
      */
     class ReminderLoaderTask extends AsyncTask<URL, Integer, Long>
